When an activity request or payload fails validation, the only answer is `false`. The server, the ledger and the client all drop such packets silently. Nobody can tell whether the kind was out of range, the intensity was outside 0 to 3, or an IDLE or NONE request carried a non-zero intensity.

Log lines that mention an activity can only print raw integers such as `1` or `3`. I want readable kind names, a compact label for a kind and intensity pair, and a plain-language reason for any pair that fails validation. The accept/reject decisions must stay exactly as they are.

Today `valid` packs every rule into one boolean expression. The kind must lie between `NONE` and `IDLE`, and the intensity between 0 and 3. Intensity may only be non-zero for `TYPING` or `BROWSING`. The result is a yes or no with no trace of which clause failed.

The ledger and the server both call `valid` and return at once when it fails. The client does the same on an incoming payload. A malformed or out-of-date packet therefore vanishes without anything to log. The kinds themselves are bare `int` constants, so any message written elsewhere would show `kind=3` rather than `IDLE`. Naming and explaining these values belongs in this class, because it is the one place that defines the kinds and their rules.

I want three things. The first is a name for each kind, with out-of-range values shown as `UNKNOWN(n)` so they stand out. The second is a method that returns why a pair is rejected, or null when it is accepted. The third is a short label such as `TYPING/2` that callers can put in log lines. The label also carries the rejection reason when the pair is invalid.

The key design choice is that `valid` becomes `rejection(kind, intensity) == null`. The rules then live in one place and the explanation can never drift from the decision. The alternative is to keep the boolean expression and write a parallel explainer. That invites the two to disagree the next time a kind is added, and nothing would catch it.

The rejection checks run in the same order as the old conjunction. It returns "unknown activity kind n" for a kind below `NONE` or above `IDLE`. It returns "intensity n outside 0..3 for KIND" for a bad intensity. For a non-zero intensity on anything other than `TYPING` or `BROWSING`, it returns "KIND takes intensity 0, got n". Otherwise it returns null. Taken together, the three conditions are exactly the negation of the old expression, so every pair keeps its old verdict.

Some examples:
- `valid(IDLE, 1)` was false and stays false. The reason is "IDLE takes intensity 0, got 1", which matches what the existing comment promises.
- `valid(7, 0)` stays false, with "unknown activity kind 7".
- `valid(TYPING, 4)` stays false, with "intensity 4 outside 0..3 for TYPING".
- `valid(BROWSING, 3)` stays true, with a null reason, and `label(BROWSING, 3)` gives "BROWSING/3".
- `label(IDLE, 1)` gives "IDLE/1 (invalid: IDLE takes intensity 0, got 1)".

I use a `switch` with arrows for the names, keyed on the same constants that `pose` already switches on, so the style matches.

`pose` treats NONE and unknown kinds alike and returns a neutral pose. I keep that behaviour. I only extend its comment to point to the rejection reason for telling the two apart when diagnosing.

No callers need to change. Every existing use of `valid` keeps its signature and results. The constants, `blend`, `typingIntensity`, the hand-off and lift curves, and `Pose` are untouched. Callers that currently drop packets silently can later log `rejection(...)` or `label(...)` instead. Wiring that in belongs to those files, probably alongside a logger they already have or would add.

A test should pin the equivalence: for every kind from -1 to 4 and every intensity from -1 to 4, `valid` must equal `rejection == null`, and the accepted set must be unchanged. It should also check the specific messages for one case of each failure branch. It should check `name` on all four kinds plus one out-of-range value, and `label` for one valid pair and one invalid pair.

@@ -11,10 +11,32 @@
 
     private ActivityState() {}
 
+    /** Readable name of a kind for log and error messages; out-of-range kinds read as UNKNOWN(n). */
+    public static String name(int kind) {
+        return switch (kind) {
+            case NONE -> "NONE";
+            case TYPING -> "TYPING";
+            case BROWSING -> "BROWSING";
+            case IDLE -> "IDLE";
+            default -> "UNKNOWN(" + kind + ")";
+        };
+    }
+
     public static boolean valid(int kind, int intensity) {
         // Only TYPING and BROWSING may carry intensity 1 to 3; NONE and IDLE need intensity 0, so
         // (IDLE, 1) is rejected.
-        return kind >= NONE && kind <= IDLE && intensity >= 0 && intensity <= 3 && (kind == TYPING || kind == BROWSING || intensity == 0);
+        return rejection(kind, intensity) == null;
+    }
+
+    /**
+     * Why a kind and intensity pair fails {@link #valid}, or null when it passes. Callers that drop
+     * a packet can log this instead of discarding it silently.
+     */
+    public static String rejection(int kind, int intensity) {
+        if (kind < NONE || kind > IDLE) return "unknown activity kind " + kind;
+        if (intensity < 0 || intensity > 3) return "intensity " + intensity + " outside 0..3 for " + name(kind);
+        if (kind != TYPING && kind != BROWSING && intensity != 0) return name(kind) + " takes intensity 0, got " + intensity;
+        return null;
     }
 
     public static double blend(double age) {
@@ -45,6 +67,13 @@
 
     public record Pose(double right, double left, double head, double roll) {}
 
+    /** Compact label such as "TYPING/2", with the rejection reason appended for invalid pairs. */
+    public static String label(int kind, int intensity) {
+        String reason = rejection(kind, intensity);
+        String base = name(kind) + "/" + intensity;
+        return reason == null ? base : base + " (invalid: " + reason + ")";
+    }
+
     public static Pose pose(int kind, int intensity, double ticks) {
         // Browsing's sway speeds up with intensity, at a rate of 0.25 plus 0.09 per level, while
         // typing uses its own fixed-rate beat.
@@ -54,7 +83,8 @@
             case TYPING -> new Pose(-.72 + typingBeat * .045 * intensity, -.66 - typingBeat * .035 * intensity, .16, .015 * Math.sin(ticks * .07));
             case BROWSING -> new Pose(-1.05 + beat * .07 * intensity, -.85, .30, .02 * Math.sin(ticks * .035));
             case IDLE -> new Pose(.08, .06, .62 + .24 * Math.sin(ticks * .035), .045 * Math.sin(ticks * .017));
-            // NONE and any unknown kind give a neutral pose.
+            // NONE and any unknown kind give a neutral pose; rejection(kind, intensity) tells an
+            // unknown kind apart from NONE for diagnostics.
             default -> new Pose(0, 0, 0, 0);
         };
     }
